The game can start a share through the SDK, but nothing tells it how the share ended. The messages to the game cover init, login, pay and logout, but not sharing. The game needs to hear whether a share succeeded, was cancelled or failed, and why it failed.

The base class gives the game one channel back from the platform: the inner `Notify` class. Each method there sends a kind string and a text to the game's `NotifyCallback` through `send`. There are kinds for init, login failure, the token, pay success, pay failure, logout and a generic `getCommonMsg`. `sdkShare(OData.BaseData shareData)` starts a share, but no kind reports its outcome. A platform subclass whose share callback fires has only two choices: drop the result, or push it through `getCommonMsg` with a key the game has to know about separately.

I want to add share outcomes as regular `Notify` kinds, written the same way as the pay ones. `shareSucc` and `shareCancel` carry no fields and send an empty text, as `init` and `logout` do. `shareFail(int code, String msg)` builds an `OData.BaseData` with `code` and `msg`, the same field names and conversion `payFail` uses, so the game can parse both failures with the same code. I keep cancel separate from failure because a game usually shows nothing when the player backs out, but does show an error when the share fails. Routing shares through `getCommonMsg` would work today, but that hides a core result behind a free-form key.

The new methods only add kinds. `send`, the existing kinds and their texts stay as they are, so current games and subclasses behave the same. I also add a comment at `sdkShare` that names the three outcomes, so people writing subclasses know which ones to call. A test should set a recording callback and check three things. `shareSucc()` gives the kind "shareSucc" with an empty text. `shareCancel()` gives "shareCancel" with an empty text. `shareFail(3, "network")` gives "shareFail" with a text holding code "3" and msg "network".

Take as an example a subclass whose share fails with code 3 and message "network". Today the game receives nothing unless the subclass abuses `getCommonMsg`. With the new kinds it receives kind "shareFail" and the serialized data for code "3" and msg "network". When the player cancels, the game receives "shareCancel" with "", and it can ignore that quietly.

@@ -50,6 +50,7 @@
     public abstract void sdkShowPersonCenter();
     public abstract void sdkHidePersonCenter();
     public abstract void sdkGetProductsInfo(OData.BaseData productIds);
+    // The outcome reaches the game through notify.shareSucc, notify.shareCancel or notify.shareFail.
     public abstract void sdkShare(OData.BaseData shareData);
     public abstract void sdkInvite(OData.BaseData inviteData);
     public abstract void sdkUpgradeGuest(OData.BaseData upgradeData);
@@ -112,6 +113,21 @@
             send("payFail", data.toString());
         }
 
+        public void shareSucc() {
+            send("shareSucc", "");
+        }
+
+        public void shareCancel() {
+            send("shareCancel", "");
+        }
+
+        public void shareFail(int code, String msg) {
+            OData.BaseData data = new OData.BaseData();
+            data.SetData("code", String.valueOf(code));
+            data.SetData("msg", msg);
+            send("shareFail", data.toString());
+        }
+
         public void logout() {
             send("logout", "");
         }
